ResponseFrameB's two predicates, selectors 36 and 37, are near copies of each other. Each builds the same "Unbound Variable" error inline and spells out the same primitive call around it. The selector numbers also appear as bare literals in the handles, apply0 and match0, and a comment has to warn that they must agree. Changing the message, adding a third comparison or renumbering a procedure means editing several copies that can drift apart. I want both predicates to share one path for the bound check and the comparison, and one source for the selector numbers. Results, error texts and dispatch must stay exactly as they are.

Today the frame holds two fields, $responseContent and $responseCode, and exposes two zero-argument ModuleMethod handles. contentTextProcB is built with selector 36 and codeProcB with selector 37. Procedure 36 reads $responseContent and compares it with AddCCE.Lit284 through strings.string$Gr$Qu, passing Lit1049 and "text>". Procedure 37 reads $responseCode and compares it with AddCCE.Lit469 through runtime.yail$Mnequal$Qu, passing Lit1050 and "=". apply0 and match0 switch on the raw numbers 36 and 37.

The two procedure bodies share one shape. Each holds an inline ternary: if the field is a Package instance, it calls runtime.signalRuntimeError with "The variable ", the display representation of a name literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes the value on. Each then wraps that value and a literal in LList.list2 and hands the list to runtime.callYailPrimitive. Only six things differ between them: the field, the name literal (Lit977 or Lit979), the primitive, the compared literal and argument-type literal, and the block name. The message text is typed out twice, and one slip in either copy would give the two procedures different wording for the same condition.

The selectors have the same weakness. The number 36 appears in the handle constructor, in apply0 and in match0, and 37 does too. The Javadoc on codeProcB reminds the reader that "Selector 37 must match the case labels in apply0 and match0". That reminder is doing the job a named constant should do.

My plan has two parts. First, I name the selectors with private static final int constants, CONTENT_TEXT_SELECTOR = 36 and CODE_SELECTOR = 37. The handle constructors and both switches use them. Because they are compile-time constants they are valid case labels, and the switches compile to the same table as before. The reminder comment turns into a statement that the numbers live in one place.

Second, I pull the repeated logic into two static helpers. boundValue(value, displayName) returns value unchanged unless it is a Package instance. In that case it returns the result of the same runtime.signalRuntimeError call with the same strings. callPredicate(primitive, value, literal, argTypes, blockName) builds LList.list2(value, literal) and returns runtime.callYailPrimitive(primitive, list, argTypes, blockName). Each procedure then reads its field once, passes it through boundValue with its own display literal, and calls callPredicate with its own primitive and literals. The comments above each procedure, about reading the field once, which name the error uses, comparing by characters, and which third argument is used, stay true and stay in place.

I looked at other shapes. One option is a single generic method keyed by selector that looks up all six differences in a table. That would put procedure-specific literals into a lookup and make each procedure harder to read at a glance. It would also hide that Lit977 belongs to the content field and Lit979 to the code field, which is exactly what a reader of this frame needs to see. Another option is to fold the bound check into callPredicate. I keep them separate so the read-check step and the call step are named apart, and so a future predicate that checks two fields can call boundValue twice. Two small helpers plus two one-line call sites is the least clever option that still removes the copies.

On types: the existing code passes strings.string$Gr$Qu, runtime.yail$Mnequal$Qu, the AddCCE literals and a String straight into callYailPrimitive and list2. These runtime entry points probably take plain Object parameters, so helper parameters typed as Object carry the same values through. signalRuntimeError is already used as the Object-valued branch of a ternary, so returning it from boundValue in the same ternary form is the same expression. I declare both helpers throws Throwable, matching the procedures that call them, so no checked exception changes.

One ordering detail is worth checking. In the current procedure 36, Java evaluates strings.string$Gr$Qu before the list2 argument that may signal the error. AddCCE.Lit977 is read only on the error path. In the new form, AddCCE.Lit977 is read as an argument on every call, before boundValue runs, and the primitive reference is read after the check. These are static field reads with no side effect beyond class initialisation. AddCCE is certainly initialised already, since it constructs this frame. So the change in order cannot be observed. The error, when it fires, still fires before callYailPrimitive runs, exactly as now.

Here is an example. Suppose $responseContent holds a Package instance and selector 36 runs. Today the ternary calls signalRuntimeError with "The variable " + display(Lit977) + " is not bound in the current context" and "Unbound Variable". After the change, boundValue(content, AddCCE.Lit977) makes that identical call. Now suppose $responseContent holds the string "200". Today callYailPrimitive receives string$Gr$Qu, the list ("200" Lit284), Lit1049 and "text>". After the change, callPredicate builds the same list and passes the same four arguments, so the result is the same whatever Lit284 holds. For selector 37 with a Package in $responseCode, the message names Lit979, and boundValue receives AddCCE.Lit979, not Lit977.

Dispatch stays the same. apply0 sends CONTENT_TEXT_SELECTOR to responseContentIsGreaterB and CODE_SELECTOR to responseCodeMatchesB, and anything else to super.apply0. match0 accepts both constants with ctx.proc set, ctx.pc = 0 and a return of 0, and defers everything else to super.match0. AddCCE constructs the frame and passes answer.contentTextProcB and answer.codeProcB to runtime.processAndDelayed$V. Those fields keep their names and types and still carry selectors 36 and 37.

I also update the top-of-file comment and the class Javadoc. They now say that the bound check and the primitive call go through shared helpers and that the selector numbers are named constants. They still list 36 and 37, so anyone matching them against other frames finds the same numbers.

A test should pin down three things. First, each selector returns exactly what runtime.callYailPrimitive returns for the original arguments: string$Gr$Qu with Lit284, Lit1049 and "text>" for 36, and yail$Mnequal$Qu with Lit469, Lit1050 and "=" for 37. Second, a Package instance in each field produces the "Unbound Variable" error naming the correct display literal, Lit977 for content and Lit979 for code, since a swapped pair is the most likely mistake when two copies become one. Third, match0 returns 0 for both selectors with pc set to 0, and an unrelated selector still falls through to ModuleBody in both apply0 and match0.

@@ -3,6 +3,8 @@
  * frame's own $responseContent and $responseCode. The content is compared with Lit284 using text>,
  * and the code with Lit469 using yail equality. Each field must be assigned before its procedure
  * runs. Kawa matches through match0, then runs the method chosen by the selector in apply0.
+ * Both procedures share boundValue for the "Unbound Variable" check and callPredicate for the
+ * primitive call, and the selector numbers are named once as constants.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -21,7 +23,7 @@
  * Same purpose as ResponseFrameA:
  *   - Holds response content and code
  *   - Provides predicate helpers (text> and =)
- *   - Uses procedure IDs 36 and 37
+ *   - Uses procedure IDs 36 and 37 (CONTENT_TEXT_SELECTOR and CODE_SELECTOR)
  */
 public class ResponseFrameB extends ModuleBody {
 
@@ -31,13 +33,19 @@
     /** The response code. */
     Object $responseCode;
 
+    /** Selector of procedure 36, shared by its handle, apply0 and match0. */
+    private static final int CONTENT_TEXT_SELECTOR = 36;
+
+    /** Selector of procedure 37, shared by its handle, apply0 and match0. */
+    private static final int CODE_SELECTOR = 37;
+
     /** Procedure handles */
-    final ModuleMethod contentTextProcB = new ModuleMethod(this, 36, null, 0);
+    final ModuleMethod contentTextProcB = new ModuleMethod(this, CONTENT_TEXT_SELECTOR, null, 0);
     /**
-     * Selector 37 must match the case labels in apply0 and match0; with 0 arguments, the calls
-     * take the zero-argument path.
+     * The selector comes from CODE_SELECTOR, the same constant apply0 and match0 switch on; with
+     * 0 arguments, the calls take the zero-argument path.
      */
-    final ModuleMethod codeProcB = new ModuleMethod(this, 37, null, 0);
+    final ModuleMethod codeProcB = new ModuleMethod(this, CODE_SELECTOR, null, 0);
 
     // ---------------------------------------------------------------------
     // contentTextProcB()
@@ -50,22 +58,10 @@
     Object responseContentIsGreaterB() throws Throwable {
         // The content is read once. A Package instance raises "Unbound Variable" naming Lit977,
         // the same display name the other frames use.
-        Object content = $responseContent;
+        Object content = boundValue($responseContent, AddCCE.Lit977);
         // The comparison is by characters, not numbers, so "10" is not greater than "9". Only the
         // third argument, Lit1049, differs from procedure 34.
-        return runtime.callYailPrimitive(
-                strings.string$Gr$Qu,
-                LList.list2(
-                        content instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(AddCCE.Lit977), " is not bound in the current context"),
-                                "Unbound Variable")
-                                : content,
-                        AddCCE.Lit284
-                ),
-                AddCCE.Lit1049,
-                "text>"
-        );
+        return callPredicate(strings.string$Gr$Qu, content, AddCCE.Lit284, AddCCE.Lit1049, "text>");
     }
 
     // ---------------------------------------------------------------------
@@ -78,31 +74,48 @@
      */
     Object responseCodeMatchesB() throws Throwable {
         // A Package instance in the code field raises "Unbound Variable" naming Lit979.
-        Object code = $responseCode;
+        Object code = boundValue($responseCode, AddCCE.Lit979);
         // This returns the yail equality result against Lit469, with Lit1050 as the third
         // argument.
+        return callPredicate(runtime.yail$Mnequal$Qu, code, AddCCE.Lit469, AddCCE.Lit1050, "=");
+    }
+
+    // ---------------------------------------------------------------------
+    // Shared helpers
+    // ---------------------------------------------------------------------
+    /*
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming
+     * displayName when value is a Package instance.
+     */
+    static Object boundValue(Object value, Object displayName) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(displayName), " is not bound in the current context"),
+                "Unbound Variable")
+                : value;
+    }
+
+    /*
+     * Calls primitive on (value literal) through the yail runtime, with argTypes as the third
+     * argument and blockName as the name reported for the block.
+     */
+    static Object callPredicate(Object primitive, Object value, Object literal, Object argTypes,
+                                String blockName) throws Throwable {
         return runtime.callYailPrimitive(
-                runtime.yail$Mnequal$Qu,
-                LList.list2(
-                        code instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(AddCCE.Lit979), " is not bound in the current context"),
-                                "Unbound Variable")
-                                : code,
-                        AddCCE.Lit469
-                ),
-                AddCCE.Lit1050,
-                "="
+                primitive,
+                LList.list2(value, literal),
+                argTypes,
+                blockName
         );
     }
 
     // Dispatch to the procedures
     @Override
     public Object apply0(ModuleMethod procedure) throws Throwable {
-        // Selectors outside 36 and 37 go to ModuleBody.
+        // Selectors outside CONTENT_TEXT_SELECTOR (36) and CODE_SELECTOR (37) go to ModuleBody.
         switch (procedure.selector) {
-            case 36: return responseContentIsGreaterB();
-            case 37: return responseCodeMatchesB();
+            case CONTENT_TEXT_SELECTOR: return responseContentIsGreaterB();
+            case CODE_SELECTOR: return responseCodeMatchesB();
             default: return super.apply0(procedure);
         }
     }
@@ -114,8 +127,8 @@
     @Override
     public int match0(ModuleMethod procedure, CallContext ctx) {
         switch (procedure.selector) {
-            case 36:
-            case 37:
+            case CONTENT_TEXT_SELECTOR:
+            case CODE_SELECTOR:
                 ctx.proc = procedure;
                 ctx.pc = 0;
                 return 0;
